A market heatmap group hands out its weights and its change only as raw strings. Every screen that sizes or colours a tile has to parse marketCapWeight, memberCountWeight and changePercent on its own and decide what a missing or malformed value means. Nothing answers how much of the group is actually quoted, either. The group should offer typed, null-safe numeric views of these values. It should also give the sign of the change for colouring, a tile weight for the chosen sizing basis, and the quote coverage. The raw fields, their serialized form and equality must stay exactly as they are.

The class is a plain immutable carrier. It has five required values: code, displayName, memberCount, quotedMemberCount and quoteStatus. It also has three optional strings: marketCapWeight, memberCountWeight and changePercent. The constructor checks the seen mask against 143 and nulls out each optional field whose bit is clear. Besides that, the class has only equals, hashCode and toString. The only other code I know of that touches it is the serializer. It builds the object from decoded fields and reads every public field back when writing.

That leaves the class with nothing that serves its actual job, which is feeding a heatmap. A heatmap needs two numbers per tile: a size and a colour. The size comes from one of the two weights, and the colour comes from changePercent. All three arrive as strings, so every consumer has to parse them. It also has to choose how to treat null, blank text, a trailing percent sign or a value that is not a number. Those choices will drift between screens. I want the class itself to answer these questions once.

I keep the string fields untouched. The serializer reads and writes them directly, and the wire format rests on them. Turning them into doubles would change the stored and transmitted form and break every read of those fields in the serializer. Parsing in the constructor and caching the result would add fields, and those fields would leak into equals, hashCode and toString or need to be excluded by hand. Parsing on demand from the existing strings is cheap, keeps the class's identity the same, and needs no new state. So the additions are methods only.

The core is one private static helper, parseDecimal, placed at the end of the class. It returns null for a null input. Otherwise it trims the text, drops a single trailing percent sign and trims again, and returns null for whatever is then empty. Anything else goes to Double.parseDouble. A NumberFormatException yields null, and so does a parsed NaN or infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is usable as a tile size or a colour. I write the NaN/infinity check as an explicit if/else rather than a conditional expression so that the boxing is obvious to the reader. Three thin public accessors sit on top of it: marketCapWeightValue, memberCountWeightValue and changePercentValue. Each returns a Double that is null when the field is absent or unusable.

I accept the trailing percent sign in all three accessors, not only for the change. It costs nothing. A weight sent as "12.5%" means the same thing a layout would want, and one shared rule is easier to describe than three. Double.parseDouble also tolerates a leading plus sign, so a change sent as "+0.80" parses to 0.8. It also accepts type suffixes like "1d" and hexadecimal floating literals. That is lenient but harmless for a display value, and I do not add a stricter grammar on top.

For colouring I add changeDirection. It returns 1 for a rise, -1 for a fall, 0 for no change, and null when changePercentValue is null. The null case matters. A group whose change is missing should look different from a flat group, and collapsing both to 0 would hide that. Negative zero compares as neither greater nor less than 0.0, so "-0.00" lands on 0 instead of a fall. That is the right reading for a rounded change.

For sizing I add tileWeight(boolean byMarketCap). The flag picks marketCapWeightValue or memberCountWeightValue. A missing, unparseable or negative weight gives null, so the caller can leave the tile out instead of drawing it at a guessed size. I deliberately do not fall back from one basis to the other. Mixing market-cap and member-count weights in one layout would make tiles incomparable, and that would be worse than a gap. A weight of exactly zero is passed through, because zero is a legitimate share.

The required counts also deserve a derived view. quotedMemberCount next to memberCount says how much of the group the change figure actually reflects. quoteCoverage returns the share between 0 and 1. It returns 0 when memberCount is zero or negative, or when quotedMemberCount is zero or negative. It returns 1 when quotedMemberCount meets or exceeds memberCount. Otherwise it returns the plain ratio of the two as doubles. The guard against memberCount of zero avoids NaN from 0/0. The cap keeps an inconsistent payload from reporting more than full coverage. isFullyQuoted is the boolean form: true only when memberCount is positive and quotedMemberCount reaches it.

Some worked values. Take a group with memberCount 40, quotedMemberCount 30, marketCapWeight " 12.5 ", memberCountWeight absent and changePercent "-1.25%". Today a consumer gets only the strings " 12.5 ", null and "-1.25%" and must parse them itself. With the new methods, marketCapWeightValue gives 12.5 and tileWeight(true) gives 12.5. tileWeight(false) gives null, changePercentValue gives -1.25 and changeDirection gives -1. quoteCoverage is 0.75 and isFullyQuoted is false. Now take a group with memberCount 0, quotedMemberCount 0 and changePercent "n/a". changePercentValue and changeDirection are both null, quoteCoverage is 0.0 rather than NaN, and isFullyQuoted is false.

The constructor's behaviour does not change, but its comments should tell a reader what now follows from a clear bit. The comment on the optional branches already says that seen1 = 143 leaves all three optional fields null. I extend it to say that their typed accessors then report null as well. In the constructor's doc comment I note that the optional strings are stored exactly as received and only parsed by the accessors. The header comment at the top of the file describes the class's shape, so it gets a sentence saying that typed accessors parse the weight and change strings on demand and report null for absent or non-finite values.

I name no new public type and add no imports. Everything used is Double, Integer, String and NumberFormatException from the standard library. The static Companion and the serializer are unaffected. The serializer constructs with the same nine arguments and reads the same public fields, and the new methods are invisible to it. equals, hashCode and toString keep covering exactly the eight fields in declaration order. Two groups that differ only in how a weight string is written, such as "12.5" and "12.50", therefore remain unequal. That is correct for a value that mirrors the payload.

To place the new members, I put the three parsing accessors right after the field declarations and quoteCoverage with isFullyQuoted after equals. changeDirection follows hashCode, tileWeight follows toString, and the private helper closes the class. This keeps each addition next to a method that already exists rather than rearranging anything.

A test should pin down several things. For parseDecimal, via the public accessors: null input, blank and whitespace-only text, a bare "%", "12.5%", " -3 ", "+0.8", "abc", "NaN" and "Infinity". For changeDirection: positive, negative, zero, negative zero and null. For tileWeight: both flags with a present weight, a missing weight, a negative weight and a zero weight. For quoteCoverage: 0 members, partial coverage, exact coverage and quotedMemberCount above memberCount. It should also check that a mask of 143 with non-null optional arguments still yields null from every typed accessor, confirming that the accessors follow the constructor's masking rather than the raw arguments.

@@ -4,7 +4,9 @@
  * memberCountWeight and changePercent. The constructor reads a seen-fields bit mask, rejects the
  * instance when a required bit is missing, and forces each optional field to null when its bit is
  * clear. equals, hashCode and toString all cover the eight fields in declaration order, and
- * hashCode treats only the three optional strings as possibly null.
+ * hashCode treats only the three optional strings as possibly null. The weight and change strings
+ * stay as received; typed accessors parse them on demand and report null for a value that is absent
+ * or not a finite decimal, so heatmap sizing and colouring need no parsing of their own.
  */
 package network.model;
 
@@ -21,6 +23,27 @@
    public final String quoteStatus;
 
    /**
+    * Parses marketCapWeight; null when the field is absent or not a finite decimal.
+    */
+   public Double marketCapWeightValue() {
+      return parseDecimal(this.marketCapWeight);
+   }
+
+   /**
+    * Parses memberCountWeight; null when the field is absent or not a finite decimal.
+    */
+   public Double memberCountWeightValue() {
+      return parseDecimal(this.memberCountWeight);
+   }
+
+   /**
+    * Parses changePercent; null when the field is absent or not a finite decimal.
+    */
+   public Double changePercentValue() {
+      return parseDecimal(this.changePercent);
+   }
+
+   /**
     * Compares the fields in declaration order and returns false at the first mismatch; int counts
     * are compared with !=.
     */
@@ -49,6 +72,24 @@
             return z9.j_2.a(this.quoteStatus, that.quoteStatus);
          }
       }
+   }
+
+   /**
+    * Share of members that carry a quote, between 0 and 1. A group without members reports 0, and a
+    * quotedMemberCount above memberCount is capped at 1.
+    */
+   public double quoteCoverage() {
+      if (this.memberCount <= 0 || this.quotedMemberCount <= 0) {
+         return 0.0;
+      } else if (this.quotedMemberCount >= this.memberCount) {
+         return 1.0;
+      } else {
+         return (double)this.quotedMemberCount / (double)this.memberCount;
+      }
+   }
+
+   public boolean isFullyQuoted() {
+      return this.memberCount > 0 && this.quotedMemberCount >= this.memberCount;
    }
 
    /**
@@ -66,6 +107,23 @@
       String changePercent = this.changePercent;
       result = (result + (changePercent == null ? 0 : changePercent.hashCode())) * 31;
       return this.quoteStatus.hashCode() + result;
+   }
+
+   /**
+    * Sign of changePercent for colouring: 1 for a rise, -1 for a fall, 0 for no change, and null
+    * when the change is absent or unparseable.
+    */
+   public Integer changeDirection() {
+      Double change = this.changePercentValue();
+      if (change == null) {
+         return null;
+      } else if (change > 0.0) {
+         return 1;
+      } else if (change < 0.0) {
+         return -1;
+      } else {
+         return 0;
+      }
    }
 
    public String toString() {
@@ -90,8 +148,23 @@
    }
 
    /**
+    * Weight used to size the group tile. byMarketCap selects marketCapWeight, otherwise
+    * memberCountWeight is used; there is no fallback between the two. A missing, unparseable or
+    * negative weight yields null so the caller can leave the tile out.
+    */
+   public Double tileWeight(boolean byMarketCap) {
+      Double weight = byMarketCap ? this.marketCapWeightValue() : this.memberCountWeightValue();
+      if (weight == null || weight < 0.0) {
+         return null;
+      } else {
+         return weight;
+      }
+   }
+
+   /**
     * Required bits 0 to 3 and 7 make 1+2+4+8+128 = 143. A mask of 159 (143 + 16) passes and keeps
-    * marketCapWeight, while a mask of 142 fails because bit 0 is clear.
+    * marketCapWeight, while a mask of 142 fails because bit 0 is clear. Optional strings are stored
+    * exactly as received; only the typed accessors parse them.
     */
    public MarketHeatmapGroupDto(int seen1, int memberCount, int quotedMemberCount, String code, String displayName, String marketCapWeight, String memberCountWeight, String changePercent, String quoteStatus) {
       // code, displayName, memberCount, quotedMemberCount and quoteStatus are required
@@ -104,7 +177,7 @@
          this.memberCount = memberCount;
          this.quotedMemberCount = quotedMemberCount;
          // When a bit is clear, the matching argument is discarded even if it is non-null. With
-         // seen1 = 143, all three optional fields end up null.
+         // seen1 = 143, all three optional fields end up null, and their typed accessors report null.
          if ((seen1 & 16) == 0) {
             this.marketCapWeight = null;
          } else {
@@ -126,4 +199,34 @@
          this.quoteStatus = quoteStatus;
       }
    }
+
+   /**
+    * Trims the value and drops one trailing percent sign before parsing. Blank text, text that is
+    * not a decimal, NaN and infinities all yield null.
+    */
+   private static Double parseDecimal(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         String text = raw.trim();
+         if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+         }
+
+         if (text.isEmpty()) {
+            return null;
+         } else {
+            try {
+               double value = Double.parseDouble(text);
+               if (Double.isNaN(value) || Double.isInfinite(value)) {
+                  return null;
+               } else {
+                  return value;
+               }
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
 }
